Every time an admin opens the notebook management screen, the status spinner starts on the "please choose" placeholder and nothing is loaded. The admin has to pick the same status again on every visit, usually the one they were working through last time, such as items waiting for approval. The screen should remember which status was last chosen and open on it, loading its first page straight away. A stored choice that no longer matches an entry should fall back to the placeholder rather than fail. Nothing about the requests sent or the paging should change.

Today `setupStatusSpinner` installs the adapter over `data` and an item-selected listener. Nothing sets an initial selection, so the spinner's first layout reports position 0. In `onItemSelected`, position 0 only clears the adapter when one exists, so a fresh visit shows an empty list until the admin picks one of positions 1 to 4. That choice lives only in the spinner for the lifetime of the activity. The framework probably brings the spinner's position back across a rotation, because the view has an id. Leaving the screen and coming back from the admin menu always starts again at the placeholder.

I want the chosen index stored when it is picked and read back when the spinner is set up. The spinner position is already the single source of truth for the filter. Both `onItemSelected` and `onRefresh` switch on it, and `onRefresh` reads `statusSpinner.getSelectedItemPosition()`. So the index is what I store, not the filter string. If I stored "NOT_PUBLIC" I would have to map it back to a position anyway to drive the spinner, which duplicates the switch a third time. Storing the index keeps one mapping. I write it to the activity's private shared preferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file and key of this screen's own. `Context` is already imported, and I do not rely on methods of `G.getPrefManager()` that this code does not already call.

Saving happens at the top of `onItemSelected`, right after `page = 0`. Every real selection, including the placeholder, is recorded: an admin who deliberately goes back to the placeholder gets the placeholder next time. Restoring happens at the end of `setupStatusSpinner`, after `setOnItemSelectedListener`. The spinner then reports the restored position at its first layout, and the existing switch does the loading with `page` reset to 0 and `start` true. No separate load call is needed, so there is no risk of loading twice. I only call `setSelection` when the stored value is above 0. For 0 the default behaviour is already right.

The stored value can go stale. The javadoc on `data` warns that the index chooses the filter. If entries are ever removed, an old index could point past the array. The read helper therefore returns 0 for anything negative or at least `data.length`. I also extend that javadoc: reordering entries now also changes what a stored choice opens, and a maintainer touching the list should know that.

Timing in `onCreate` stays consistent. `initViews` runs `setupStatusSpinner`, and `onCreate` then calls `swipeRefresh.setRefreshing(false)`. The selection callback fires later, at layout, so `loadNotebooks` turns the indicator back on when the real request starts. The existing comment about switching it off "until a real load starts" stays true. On a rotation, the framework's own spinner restore probably runs after `onCreate` and reports the same position I just set, since both come from the last selection. That makes it harmless either way.

An example: the admin last chose "مشاغل منتظر تایید", so 2 is stored. Today the next visit opens on position 0 and sends nothing. With the new lines, `readStatusPosition` returns 2 and `setSelection(2)` runs. The first layout calls `onItemSelected` with 2, which stores 2 again, resets `page` to 0 and calls `loadNotebooks("NOT_PUBLIC", true)`. That POST carries Package, uidAdmin when an admin is logged in, Start=true, Page=0 and Filter=NOT_PUBLIC, exactly what picking that entry by hand sends today.

A second example: a stored 7 with five entries in `data`. The bound check gives 0, no selection is set, and the screen behaves as it does now. A first visit with nothing stored gives the default 0 and the same result.

A test should pin down four things. Choosing each of positions 0 to 4 persists that position. A new activity instance with 3 stored issues one request with Filter=REJECT and Page=0. Stored values of -1 or 5 leave the spinner on the placeholder with no request. Pull-to-refresh after a restored selection still reloads the restored filter, because `onRefresh` reads the spinner position.

@@ -50,6 +50,12 @@
 
     static final String TAG = NotebookListActivity.class.getSimpleName();
     /**
+     * Private preferences file and key holding the spinner index last chosen on this screen, so
+     * the next visit opens on the same status instead of the placeholder.
+     */
+    private static final String PREFS_NAME = "NotebookListPrefs";
+    private static final String KEY_LAST_STATUS = "LastStatusPosition";
+    /**
      * Built in onCreate by initEditReceiver; onResume registers it and onDestroy unregisters it,
      * so it must exist before the first onResume.
      */
@@ -57,7 +63,8 @@
     /**
      * Spinner labels where the index, not the text, picks the filter: 0 is a placeholder that
      * loads nothing, and 1 to 4 map to PUBLIC, NOT_PUBLIC, REJECT and DELETE in both the selection
-     * and refresh listeners, so reordering entries means changing both switches.
+     * and refresh listeners, so reordering entries means changing both switches. The index is also
+     * what is remembered between visits, so reordering makes a stored choice open another status.
      */
     private String[] data = {"لطفا انتخاب کنید", "مشاغل منتشر شده",
             "مشاغل منتظر تایید",
@@ -232,6 +239,7 @@
                 // first so items of the previous filter are not shown while the new request is
                 // pending.
                 page = 0;
+                rememberStatusPosition(position);
                 switch (position) {
                     case 0:
                         if (notebookAdapter != null) {
@@ -274,7 +282,29 @@
             }
         });
 
-
+        // Opens on the status chosen on the last visit; the listener above is already set, so the
+        // first layout reports this position and loads it from page 0.
+        int lastPosition = readStatusPosition();
+        if (lastPosition > 0) {
+            statusSpinner.setSelection(lastPosition);
+        }
+
+    }
+
+    private int readStatusPosition() {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_STATUS, 0);
+        // A stored index beyond the current entries falls back to the placeholder.
+        if (position < 0 || position >= data.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberStatusPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STATUS, position)
+                .apply();
     }
 
     private void setupSwipeRefresh() {
